The loan sanctioned date picker in the interest-on-house-property form is built in three near-identical copies, each with its own date-set listener. One copy sits behind a version check that can never pass where it is placed. This makes the picker hard to read and easy to change in one copy but not the others. The picker should be built once, with the date written the same way on every Android version.

When the date field is clicked, onClick builds a DatePickerDialog inside an if on Build.VERSION.SDK_INT >= 21. The themed branch creates an anonymous OnDateSetListener that writes dayOfMonth + "/" + (monthOfYear + 1) + "/" + year into etLoanSanctionedDate. The else branch then checks Build.VERSION.SDK_INT >= 21 again. That inner check is reached only when the outer one has failed, so it is always false, and its themed copy is dead code. The live path is the inner else, which builds the unthemed dialog with a third copy of the same listener. The only real difference between the paths is whether R.style.MyDialogTheme is passed. The listener body is repeated three times, and a later change to the written format could easily reach only one copy.

The clearer idiom is to declare the OnDateSetListener once as a final local at the top of the case, next to the datePickerDialog declaration, and use it in both constructors. The version check then shrinks to a plain if/else that picks between the themed and unthemed DatePickerDialog constructors. The same pattern already appears elsewhere in onClick for the AlertDialog.Builder. I could also pull the dialog construction into a private helper. But it has only one call site, and it shares the year, month and day locals and the bounds logic that follows, so a local listener keeps everything in the case where the rest of the picker setup lives. I am not changing the written format, even though loadViewContent shows stored dates zero-padded as dd/MM/yyyy. The unpadded text goes through GeneralFunctions.getDbDate before saving, and that helper probably accepts exactly the form written today.

Behaviour has to stay the same. The dialog still opens on today's year, month and day from Calendar.getInstance(). The title, setMinDate and setMaxDate calls that follow are unchanged, and they still run on whichever dialog is built. The listener captures only etLoanSanctionedDate, a field, so declaring it before the local year, month and day changes nothing. Its parameters do not shadow those names inside onDateSet, since those locals are declared after it. The comment explaining that the picked date is written without zero padding moves with the single listener. The comment above the version check now says both dialogs share the listener, and the comment about the unreachable inner check goes away with that check.

Picking 5 March 2021 delivers monthOfYear 2, so the field reads "5/3/2021" today on both API levels, and it still does with the shared listener. Picking 31 December 2020 gives "31/12/2020" before and after. On a device below API 21 the dialog is still the unthemed one, and on API 21 and above it is still themed with MyDialogTheme.

A test should open the picker on a device at API 21 or above and on one below it. It should pick the same date on each, confirm the field text is identical and unpadded, and confirm that server-supplied start and end bounds still limit the picker on both paths.

@@ -545,6 +545,15 @@
         switch (view.getId()) {
             case R.id.etLoanSanctionedDate:
                 DatePickerDialog datePickerDialog;
+                final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // The picked date is written as day/month/year without zero padding.
+                        // For example, 5 March 2021 arrives as monthOfYear 2 and is shown as
+                        // 5/3/2021.
+                        etLoanSanctionedDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                    }
+                };
                 // The picker always opens on today's date, whatever the field holds.
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
@@ -563,36 +572,12 @@
                 endCalendar.set(Calendar.MONTH, Integer.parseInt(endMonth));
                 endCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(endDay));
 
-                // Only the themed dialog on API 21 and above differs. Both branches write the same
-                // unpadded text.
+                // Only the themed dialog on API 21 and above differs. Both use the same listener,
+                // so the same unpadded text is written either way.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // The picked date is written as day/month/year without zero padding.
-                            // For example, 5 March 2021 arrives as monthOfYear 2 and is shown as
-                            // 5/3/2021.
-                            etLoanSanctionedDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                        }
-                    }, year, month, day);
+                    datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme, dateSetListener, year, month, day);
                 } else {
-                    // Below API 21 this check is false, so the unthemed dialog in the else branch
-                    // is the one built.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                etLoanSanctionedDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                            }
-                        }, year, month, day);
-                    } else {
-                        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                etLoanSanctionedDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                            }
-                        }, year, month, day);
-                    }
+                    datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
                 }
                 // Each bound is applied only when its year is not the "0" default, so the server
                 // can limit the picker on one side only.
